The body of drawEditableField is hard to change safely. Its defaults are resolved into a second set of locals that every branch has to fill, and some of those are only assigned inside the argument list of the popup call. The popup's flags are bare decimal numbers, so nobody can tell what window behaviour a field mode gets. Please rework the method so that each setting has one resolved value from start to finish and the popup's window behaviour per mode and keyboard state can be read directly. What is drawn, skipped and restarted must stay exactly the same.

The method takes modifier, insets, enabled and contentPadding as parameters, yet almost nothing below the skip check reads them under those names. The present code keeps finalModifier, finalInsets and finalPadding for the restart, plus padding, resolvedModifier, insetsValue and resolvedEnabled as stages on the way there. That is seven locals for four settings, and which one is current depends on where in the body I am reading.

The cost shows in the branches. The skip path copies three parameters into the final locals. The path that keeps the caller's values copies them into a different mix: resolvedModifier, finalInsets and padding. The branch with nothing to show fills finalModifier, finalPadding and resolvedEnabled. The branch with a popup fills all of them, but inside the constructor arguments of EditableFieldContent. Anyone adding one more defaulted setting has to find every one of those spots, and the one in the argument list is easy to miss.

Two of the settings already show a better way. When defaults apply, fontSize and borderRoundness are simply assigned to their parameters, and both the popup content and the restart read them from there. Java allows that because the values are handed to constructors as arguments and no lambda captures them. So I treat the other four the same way: the default branch writes insets, contentPadding, modifier and enabled, and everything after it uses those names.

With that, the branches that only copy values lose their purpose. The skip path is left with its P() call, and so is the path that keeps the caller's arguments. The restart receives modifier, insets, enabled and contentPadding. On the two keep paths these are what the caller passed, and on the default path they are the resolved defaults, which is precisely what the final locals carry today.

The visibility check then collapses too. At present it asks whether current and target are both false, does three copies, and puts the real work in the else. I turn it into a positive test: current or target is true. The short-circuit order matters here because these are probably observed reads. The present test reads current first and reads target only if current is false, and the new one does the same, so the set of values read in each case does not change.

The offset block has the same clutter, since insetsValue is assigned from finalInsets on both sides of the empty check. It is never anything but finalInsets, so it goes. The remembered offset itself is created and stored exactly as before. I am careful not to add, drop or reorder any call to L() or f0(), because remembered values are probably matched by position and a shifted call would hand one slot's object to another.

The flags are the other half of the problem. The code picks 393248 when the keyboard is hidden and 393216 when it is shown, then adds 8 through a condition that mixes || and && and needs a comment to explain its precedence. PopupOptions probably passes this number on as window flags, and the arithmetic fits the platform constants: FLAG_ALT_FOCUSABLE_IM is 131072 and FLAG_WATCH_OUTSIDE_TOUCH is 262144, which together make 393216. The 32 is FLAG_NOT_TOUCH_MODAL and the 8 is FLAG_NOT_FOCUSABLE.

I could have named the decimals with private constants of my own, but that would only restate numbers. The android.view package is already in use here through View, so using WindowManager.LayoutParams costs one import and gives names with public documentation behind them. Even if PopupOptions treats the number in some other way, the value it gets is identical, so nothing depends on my reading of it.

I put the choice in a private static function of two inputs, the mode id and whether the keyboard is shown. It needs neither the composer nor the instance, so the rule stands on its own. The keyboard state is now read once into a boolean, where today it is read once or twice depending on the mode. The two mode ids become constants beside the base flags, with the same text.

Working through the cases confirms the match. For PrimaryEditable with the keyboard shown, the present code takes 393216 and adds 8, giving 393224; the new function starts at 393216, skips FLAG_NOT_TOUCH_MODAL and adds FLAG_NOT_FOCUSABLE, also 393224. For SecondaryEditable the hidden keyboard gives 393256 in both, and the shown keyboard gives plain 393216 in both. Any other mode gives 393248 hidden and 393216 shown.

The change bits at the top deserve the same straightening. changedFlag is a local that always holds 4 and is used once, and dirtyThis exists only because dirty1 is not accumulated. I start dirty1 from $changed1 and let each of the two checks add its bits, still testing $changed1 itself and not the running value. Take $changed1 of 0 with neither content nor the instance changed: today dirty1 is 2 and dirtyThis is 18, and the new dirty1 ends at 18. If content did change, both versions end at 20, and masking with 0x13 leaves 16, so the body runs.

In the skip condition the comment speaks of 0x12492492 and 0x12 while the code compares with 306783378 and 18. Those are the same numbers, so I write them in hex to let comment and condition be checked against each other at a glance. The order of the g, h and f calls on the composer stays as it is, and so does the position of B() at the end of the condition.

I considered moving the whole popup branch into its own method. It would need nearly every parameter plus the trigger, density, bottom inset and visibility holder, so the long argument list would merely move. Building the options and the content as two named locals ahead of PopupHost.show makes the call readable without that, and keeps options constructed before content as now. I also leave the read of ThemeDefaults.value in place, since whether its class does anything on first access still has to be checked.

For tests, the flag rule is the part worth pinning: the six combinations of primary, secondary and some other mode with the keyboard shown and hidden, checked against the literal numbers, not the platform names. Beyond that, a test should check that the restart gets the resolved modifier, insets, padding and an enabled value of true when defaults apply, both while the popup shows and while it does not. A third should check that the caller's own values come through when bit 1 of $changed is set and z() is false.

@@ -1,19 +1,32 @@
 /*
  * Holds the settings of an editable text field and builds its UI. drawEditableField computes dirty
- * flags and skips when nothing has changed. Otherwise it fills in defaults, remembers trigger,
- * visibility, offset and placement objects, and shows a PopupHost while the field is visible. It
- * ends by attaching an EditableFieldRestart with the resolved arguments. fieldModifier joins focus
- * handling, input handling and semantics around one FieldInputHandler.
+ * flags and skips when nothing has changed. Otherwise it writes defaults into its parameters,
+ * remembers trigger, visibility, offset and placement objects, and shows a PopupHost while the
+ * current or the target visibility is true. It ends by attaching an EditableFieldRestart with the
+ * resolved arguments. popupWindowFlags picks the popup's window flags from the field mode and the
+ * keyboard visibility. fieldModifier joins focus handling, input handling and semantics around one
+ * FieldInputHandler.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.WeakHashMap;
 
 public final class EditableField {
+
+    // Ids of the field modes whose popup can be kept from taking window focus.
+    private static final String PRIMARY_EDITABLE = "PrimaryEditable";
+    private static final String SECONDARY_EDITABLE = "SecondaryEditable";
+
+    // Flags the popup window carries in every mode, whether the keyboard is shown or hidden.
+    // popupWindowFlags adds the ones that depend on those two.
+    private static final int BASE_POPUP_FLAGS =
+            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
     public final boolean editable;
     public final String primaryLabel;
@@ -41,48 +54,36 @@
 
     public final void drawEditableField(boolean visible, Action onValueChange, Modifier2 modifier, InsetsValue insets, boolean enabled, PaddingSpec contentPadding, long fontSize, float borderRoundness, bq0 content, mr0 $composer, int $changed, int $changed1) {
         $composer.X(720925481);
-        boolean visibleChanged = $composer.g(visible);
-        int changedFlag = 4;
         // Visible adds 4 when g reports a change and 2 otherwise; the constant OR'd in fixes the
         // flags of the other parameters.
-        int dirty = $changed | (visibleChanged ? 4 : 2) | 0x36c96580;
-        int dirty1;
+        int dirty = $changed | ($composer.g(visible) ? 4 : 2) | 0x36c96580;
+        int dirty1 = $changed1;
         // Content's bits are computed only when the caller left bits 6 of $changed1 clear, and
         // this instance's bits only when 0x30 is clear.
         if (($changed1 & 6) == 0) {
-            dirty1 = $changed1 | (!$composer.h(content) ? 2 : changedFlag);
-        } else {
-            dirty1 = $changed1;
+            dirty1 |= $composer.h(content) ? 4 : 2;
         }
-        int dirtyThis = ($changed1 & 0x30) == 0 ? dirty1 | ($composer.f(this) ? 32 : 16) : dirty1;
-        Modifier2 finalModifier;
-        InsetsValue finalInsets;
-        PaddingSpec finalPadding;
+        if (($changed1 & 0x30) == 0) {
+            dirty1 |= $composer.f(this) ? 32 : 16;
+        }
         // The skip path needs each masked value to equal its mask minus the low bit (0x12492493
         // against 0x12492492, and 0x13 against 0x12) and B() to hold.
-        if ((dirty & 0x12492493) == 306783378 && (dirtyThis & 0x13) == 18 && $composer.B()) {
+        if ((dirty & 0x12492493) == 0x12492492 && (dirty1 & 0x13) == 0x12 && $composer.B()) {
             $composer.P();
-            finalModifier = modifier;
-            finalInsets = insets;
-            finalPadding = contentPadding;
         } else {
             $composer.R();
-            PaddingSpec padding;
-            Modifier2 resolvedModifier;
             // Defaults apply unless bit 1 of $changed is set and z() is false. They replace
             // insets, padding, fontSize, modifier, borderRoundness (3.0) and enabled (true).
             if (($changed & 1) != 0 && !$composer.z()) {
                 $composer.P();
-                resolvedModifier = modifier;
-                finalInsets = insets;
-                padding = contentPadding;
             } else {
-                // Default parameter values
-                finalInsets = InsetsDefaults.current($composer);
+                // The defaults go into the parameters themselves, so the popup content and the
+                // restart at the end both read the resolved values under the same names.
+                insets = InsetsDefaults.current($composer);
                 ThemeValue themeValue = ThemeDefaults.value;
-                padding = PaddingDefaults.of(3, $composer);
+                contentPadding = PaddingDefaults.of(3, $composer);
                 fontSize = FontSizeDefaults.resolve(37, $composer);
-                resolvedModifier = ModifierCompanion.INSTANCE;
+                modifier = ModifierCompanion.INSTANCE;
                 borderRoundness = 3.0F;
                 enabled = true;
             }
@@ -125,23 +126,14 @@
             // target or current is true. So visible=false with current still true keeps the popup
             // shown.
             visibility.target.setValue(visibleValue);
-            boolean resolvedEnabled;
-            if (!(Boolean) visibility.current.getValue() && !(Boolean) visibility.target.getValue()) {
-                resolvedEnabled = enabled;
-                finalModifier = resolvedModifier;
-                finalPadding = padding;
-            } else {
+            if ((Boolean) visibility.current.getValue() || (Boolean) visibility.target.getValue()) {
                 Object rememberedOffset = $composer.L();
-                InsetsValue insetsValue;
                 if (rememberedOffset == empty) {
-                    insetsValue = finalInsets;
                     long zeroOffset = PackedOffset.ZERO;
                     // The offset state starts at PackedOffset.ZERO and is written only through the
                     // StateSetter inside the placement.
                     rememberedOffset = FlowFactory.create(new PackedOffset(zeroOffset), Policies.structural);
                     $composer.f0(rememberedOffset);
-                } else {
-                    insetsValue = finalInsets;
                 }
                 SelectedItem offsetState = (SelectedItem) rememberedOffset;
                 boolean placementChanged = $composer.f(density) | $composer.d(bottomInset);
@@ -156,35 +148,37 @@
                 PopupStyle style = PopupStyle.INSTANCE;
                 String mode = ((FieldMode) this.focusState.getValue()).id;
                 ObservedValue keyboardVisible = KeyboardVisibility.collect($composer);
-                // Popup flags depend on the keyboard visibility and the field mode
-                int popupFlags;
-                if (!(Boolean) keyboardVisible.getValue()) {
-                    // Keyboard hidden gives 393248 and shown gives 393216; these differ only in
-                    // bit 32.
-                    popupFlags = 393248;
-                } else {
-                    popupFlags = 393216;
-                }
-                // Since && binds tighter than ||, PrimaryEditable always adds 8, while
-                // SecondaryEditable adds 8 only with the keyboard hidden: e.g. Secondary with the
-                // keyboard hidden gives 393248|8 = 393256.
-                int flags = mode.equals("PrimaryEditable")
-                        || mode.equals("SecondaryEditable") && !((Boolean) keyboardVisible.getValue()).booleanValue() ? popupFlags | 8 : popupFlags;
-                // The final* values are assigned inside the argument list, so the restart below
-                // records the resolved defaults, not the raw parameters.
-                PopupHost.show(placement, onValueChange, new PopupOptions(flags, true),
-                        LambdaFactory.composable(-1082380263, new EditableFieldContent(this, finalModifier = resolvedModifier, resolvedEnabled = enabled, visibility, offsetState, finalInsets = insetsValue, finalPadding = padding, fontSize, borderRoundness, content),
-                        $composer), $composer, 3120, 0);
+                boolean keyboardShown = (Boolean) keyboardVisible.getValue();
+                PopupOptions popupOptions = new PopupOptions(popupWindowFlags(mode, keyboardShown), true);
+                EditableFieldContent popupContent = new EditableFieldContent(this, modifier, enabled, visibility, offsetState, insets, contentPadding, fontSize, borderRoundness, content);
+                PopupHost.show(placement, onValueChange, popupOptions,
+                        LambdaFactory.composable(-1082380263, popupContent, $composer), $composer, 3120, 0);
             }
-            // This copies the resolved value back so the restart receives the enabled value that
-            // was actually used.
-            enabled = resolvedEnabled;
         }
         i84 scope = $composer.t();
         if (scope != null) {
             // The restart keeps the original $changed flags together with the resolved values.
-            scope.d = new EditableFieldRestart(this, visible, onValueChange, finalModifier, finalInsets, enabled, finalPadding, fontSize, borderRoundness, content, $changed, $changed1);
+            scope.d = new EditableFieldRestart(this, visible, onValueChange, modifier, insets, enabled, contentPadding, fontSize, borderRoundness, content, $changed, $changed1);
         }
+    }
+
+    /**
+     * Window flags of the popup for one field mode and keyboard state. With the keyboard hidden the
+     * popup is not touch modal. PrimaryEditable always keeps the popup from taking window focus,
+     * while SecondaryEditable does so only with the keyboard hidden. Every other mode leaves the
+     * popup focusable.
+     */
+    private static int popupWindowFlags(String mode, boolean keyboardShown) {
+        int flags = BASE_POPUP_FLAGS;
+        if (!keyboardShown) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+        boolean keepsFocusOut = mode.equals(PRIMARY_EDITABLE)
+                || (mode.equals(SECONDARY_EDITABLE) && !keyboardShown);
+        if (keepsFocusOut) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        return flags;
     }
 
     /**
